Each request for the settings screen's presenter builds a new one, so the fragment and the list rows can end up with different presenters. A row click may then reach a presenter the screen is not using. Everything in one settings screen should share a single presenter, while each newly opened screen still gets its own.

The presenter provider passes its arguments straight to the `SettingsScreenPresenter` constructor, and the binding carries no scope annotation. Dagger therefore calls the provider at every injection point. The comment that follows it speaks of one delegate for each kind of row the presenter lists, so the list setup probably takes the presenter as a dependency, and the fragment probably injects one too. If both do, they get separate objects. State such as an attached view would then exist only on the fragment's presenter, while clicks arrive at the other one.

The usual remedy is a scope annotation, but a scoped binding compiles only if the component that owns it carries the same scope. I know that the container activity's module installs `SettingsScreenModule` through `@ContributesAndroidInjector`, but whether a scope accompanies that declaration still has to be checked. `@Reusable` would compile without one, but it does not promise a single instance, and identity is the whole point here. I prefer to hold the presenter in a private nullable property of the module. The generated subcomponent creates its own module because nobody has to supply one, so the property lives exactly as long as one fragment's injection.

Suppose the provider is called twice on the same module with the same arguments, once for the fragment and once for the list. Today the calls return two presenters, and comparing them with `===` gives false. With the property, the first call finds null, builds the presenter and stores it. The second call returns the stored object, so `===` gives true. Two separate modules still yield two presenters, so reopening the screen does not bring back an old one.

The provider's signature and the constructor's argument order stay as they are. On a second request Dagger still resolves the arguments, but they are ignored, which is harmless because the first set already serves the same screen. I add no locking, since fragment injection normally runs on the main thread. A test should pin down both sides: the same instance from repeated calls on one module, and different instances from two modules.

@@ -50,6 +50,14 @@
 class SettingsScreenModule : BaseScreenFragmentModule<SettingsScreenFragment, SettingsConfiguration>() {
 
     /**
+     * The presenter of the one screen this module serves. The binding below has no scope, so Dagger
+     * calls its provider for every injection point; keeping the instance here makes the fragment
+     * and the list rows work with the same presenter. Each injected fragment gets a new module, and
+     * with it a new presenter.
+     */
+    private var screenPresenter: SettingsScreenContract.Presenter? = null
+
+    /**
      * The environment switch shows in UAT builds only; this one has its single server.
      */
     @Provides
@@ -77,9 +85,11 @@
             context: Context,
             contentInteractor: ContentInteractor,
             verificationManager: VerificationManager
-    ): SettingsScreenContract.Presenter = SettingsScreenPresenter(app, router, screenTracker, userSettings, environments,
-            configuration, lang, userEngagementAnalytics, authManager, authInteractor, dialogsFactory, executeApi, settings,
-            debuggableSettings, context, contentInteractor, verificationManager)
+    ): SettingsScreenContract.Presenter = screenPresenter ?: SettingsScreenPresenter(
+            app, router, screenTracker, userSettings, environments, configuration, lang, userEngagementAnalytics,
+            authManager, authInteractor, dialogsFactory, executeApi, settings, debuggableSettings, context,
+            contentInteractor, verificationManager
+    ).also { screenPresenter = it }
 
     /**
      * One delegate for each kind of row the presenter lists: profile header, section titles, the
